When a profile or id edit goes wrong, the service gives no sign of it. If the server rejects the change, nothing records that the caches were left alone. If the request fails, nothing records where it failed. If the cached User or PersonalCenter is missing when a success arrives, the update is skipped without a trace, and the screens can show stale names or id numbers with no clue why. Each of these outcomes should leave a log entry. The entries must not write member names or id numbers in clear text, because those are personal data.

Three paths here talk to the server: `edit`, the id-oriented `editContact`, and the contact-person `editContact`. A fourth piece, `saveToCache(String, String)`, copies accepted name and id number changes into the cached User (through `loginService`) and the cached PersonalCenter (through `personalCenterDao`). The main flow is careful. The caches are only touched when `isSuccess()` is true, null arguments leave fields unchanged, and each cache is skipped if it or its result entity is null. What it lacks is any record of what actually happened.

The silent branches show this most clearly. In `saveToCache`, `if (user != null)` and `if (userEntity != null)` have no else. Nor do the matching checks on `personalCenter` and `resultEntity`. Suppose the server accepts a new member name but the PersonalCenter cache is empty or has no result. The method returns normally and nothing records that only one cache, or neither, took the change. Whoever later sees an old name on one screen and the new one on another has nothing to go on. In `edit` and in the first `editContact`, a response with `isSuccess()` false simply passes through. And `edit` hands errors to `getActionThrowable()`, which probably deals with user-facing feedback rather than leaving a trace tied to this operation.

I want a log line at each of those decision points. Silent skips and server rejections get warnings, transport or mapping failures get errors with the throwable attached, and the normal cache writes get debug lines. The file has no logging yet. This is an Android component, it already depends on androidx lifecycle and the AutoDispose Android scope provider, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs one new import. I keep the tag as the plain class name, "EditProfileService", so it matches how such tags are usually filtered.

The values passed through this class need care. `memberName` and `idNumber` are a person's name and an identity card number, and a log that prints them in clear text turns logcat into a copy of personal records. So I add a small private static helper, `describe`, that reports "null" for an absent value and otherwise only "length=" plus its length. That is enough to tell "this field was not being changed" from "this field was being set". It also catches an empty string slipping through, since "length=0" stands out, and it never writes the value itself. The helper is private and static, so the generated subclass that extends this service is unaffected.

Inside `saveToCache` I log the call once at debug level with both arguments described. Each silent skip becomes an else branch with a warning that names which cache was left alone and why: no cached User, a cached User without a result, no cached PersonalCenter, or one without a result. After each successful write there is a debug line. For the PersonalCenter write I word it as a write being requested, not completed. The method's own comment says that on the generated instance the `saveToCache(dao, entity)` call is queued on a background executor, so claiming the value is stored would be false at the moment the line is written. The method Javadoc gains a sentence saying skipped caches are logged as warnings. The rest of that comment stays true.

As an example, take `saveToCache("A", null)` when no User is cached but a PersonalCenter with a result is. Today the member name in PersonalCenter becomes "A", the User branch is silently skipped, and nothing is logged anywhere. With the new lines, logcat under "EditProfileService" shows a debug line "saveToCache: memberName=length=1, idNumber=null". A warning follows that there is no cached User, so the User cache was not updated, and then a debug line that the PersonalCenter cache write was requested. The cache outcome is identical. Only the trace is new.

In `edit`, the `map` function gets an else branch. When the server does not report success, it warns that the profile edit was rejected and the caches were left unchanged. I also insert `doOnError` right after `map` and before `compose(RxUtils.ioMainTransformer())`. There it catches both a failed request and any exception thrown while updating the caches inside `map`, and it logs them at error level with the throwable. The rest of that method is written with anonymous RxJava 1 classes (`Func1`, `Action1`), so I write the error hook as an anonymous `Action1<Throwable>`, using the import that is already there. The error still reaches `getActionThrowable()` exactly as before, because `doOnError` only observes. The returned `Subscription` and the order of emissions do not change.

The first `editContact` overload already uses lambdas with `doOnNext`, which fits the RxJava 2 chain that ends in `.as(AutoDispose...)`. So I give its `isSuccess()` check an else branch with a warning, and I add a lambda `doOnError` before `compose(RxUtils.transformer())`. `Log.e` returns an int, but a method invocation is a valid expression body for a void consumer, so `throwable -> Log.e(...)` compiles against `Consumer<Throwable>`.

The contact-person overload needs a decision. Its comment says it makes no cache update, and that must stay true, because there is nothing to copy into the name and id caches from a contact person's details. Still, a rejected or failed contact edit is as invisible as the others. I add a `doOnNext` that warns only when `isSuccess()` is false, and a `doOnError` that logs the failure. Neither touches a cache. I extend the comment to say that the outcome is only logged. I do not log `contactPerson` or `contactPhoneNumber` either, for the same privacy reason as above. The two `editContact` overloads get distinct message texts, "id edit" versus "contact person edit", so the log says which one ran even though they share a name.

I considered putting the logging in the subscribers instead. The subscriber in `edit` is the caller's `Action1`, and the other two return an `ObservableSubscribeProxy` that callers such as the driving licence screen subscribe to themselves. Logging there would mean repeating it in every activity and would still miss the cache-skip branches, which live only in this class. Logging inside the chains and inside `saveToCache` covers every caller in one place. I also considered routing the failures through `getActionThrowable()` for all three paths. That would change what the id and contact overloads do on error, which callers rely on today, so it is out.

Edge cases. A null `EditProfile` would already throw a NullPointerException at `isSuccess()`. That stays the same, and the new `doOnError` in `edit` and in the first `editContact` will now log it. In the contact-person overload the new `doOnNext` performs the same `isSuccess()` call, and its `doOnError` comes after it, so that failure is logged there too. In `edit`, the `map` and `doOnError` run upstream of `ioMainTransformer`, so the log calls happen on whatever thread that transformer subscribes on. `Log` is thread-safe, so that is harmless. No return type, argument, public name or cache format changes. The subclass's `saveToCache(BaseDao, BaseEntity)` override is still the one called for the PersonalCenter write.

A test for this can stub `loginService.getUserFromCache()` to return null and `getDataFromCache` to return a PersonalCenter with a result. It then calls `saveToCache("A", null)` and asserts three things: the PersonalCenter member name becomes "A", its id number is untouched, and the User DAO is never written. With Robolectric's shadow log it can also assert the warning about the missing User and check that no log message contains the raw name or id value. A second test feeds `edit` a response with `isSuccess()` false and checks that neither cache is written and that the rejection warning appears. A third has the API observable emit an error and checks that the error reaches `getActionThrowable()` and is also logged under the tag.

@@ -6,6 +6,8 @@
  * contact details only and leaves both caches as they are.
  */
 package com.zaltarix.zaltarix.service;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,12 +39,25 @@
     @Bean
     PersonalCenterDao personalCenterDao;
 
+    private static final String TAG = "EditProfileService";
+
+    /**
+     * Describes a value for the log without writing it out: member names and id numbers are
+     * personal data, so only whether the value is present and its length are reported.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
     /**
      * A null argument leaves the matching field unchanged; for example, saveToCache("A", null)
      * changes only the member name in both caches. Each cache is skipped if it or its result is
-     * missing, and the two updates do not depend on each other.
+     * missing, and the two updates do not depend on each other. A skipped cache is logged as a
+     * warning.
      */
     public void saveToCache(String memberName, String idNumber) {
+        Log.d(TAG, "saveToCache: memberName=" + describe(memberName)
+                + ", idNumber=" + describe(idNumber));
         User user = loginService.getUserFromCache();
         if (user != null) {
             User.UserEntity userEntity = user.getResult();
@@ -54,7 +69,12 @@
                     userEntity.setId_number(idNumber);
                 }
                 loginService.saveToCache(userDao, user);
+                Log.d(TAG, "saveToCache: User cache updated");
+            } else {
+                Log.w(TAG, "saveToCache: cached User has no result, User cache not updated");
             }
+        } else {
+            Log.w(TAG, "saveToCache: no cached User, User cache not updated");
         }
         PersonalCenter personalCenter = getDataFromCache(personalCenterDao);
         if (personalCenter != null) {
@@ -69,7 +89,13 @@
                 // On the EditProfileService_ instance this write is queued on a background
                 // executor, so the new values may not be stored yet when this method returns.
                 saveToCache(personalCenterDao, personalCenter);
+                Log.d(TAG, "saveToCache: PersonalCenter cache write requested");
+            } else {
+                Log.w(TAG, "saveToCache: cached PersonalCenter has no result, "
+                        + "PersonalCenter cache not updated");
             }
+        } else {
+            Log.w(TAG, "saveToCache: no cached PersonalCenter, PersonalCenter cache not updated");
         }
     }
 
@@ -106,8 +132,16 @@
                     public EditProfile call(EditProfile editProfile) {
                         if (editProfile.isSuccess()) {
                             saveToCache(memberName, idNumber);
+                        } else {
+                            Log.w(TAG, "edit: server rejected profile edit, caches left unchanged");
                         }
                         return editProfile;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "edit: profile edit request failed", throwable);
                     }
                 })
                 .compose(RxUtils.ioMainTransformer())
@@ -129,8 +163,11 @@
                 .doOnNext(editProfile -> {
                     if (editProfile.isSuccess()) {
                         saveToCache(memberName, useridNumber);
+                    } else {
+                        Log.w(TAG, "editContact: server rejected id edit, caches left unchanged");
                     }
                 })
+                .doOnError(throwable -> Log.e(TAG, "editContact: id edit request failed", throwable))
                 .compose(RxUtils.transformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
     }
@@ -138,8 +175,16 @@
     // 联系人修改
     public ObservableSubscribeProxy<EditProfile> editContact(LifecycleOwner owner, String contactPerson,
                                                              String contactPhoneNumber, String contactRelationship) {
-        // Unlike the other editing methods, this one makes no cache update.
+        // Unlike the other editing methods, this one makes no cache update; the outcome is only
+        // logged.
         return apiService.editContact(contactPerson, contactPhoneNumber, contactRelationship)
+                .doOnNext(editProfile -> {
+                    if (!editProfile.isSuccess()) {
+                        Log.w(TAG, "editContact: server rejected contact person edit");
+                    }
+                })
+                .doOnError(throwable -> Log.e(TAG, "editContact: contact person edit request failed",
+                        throwable))
                 .compose(RxUtils.transformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
     }
